The gesture helper can report a press down that never ends. When a touch stream is cancelled, for example because a parent view or the system takes over, the helper reports `onPressDown` and `onPress` but never `onPressUp`. Listeners that track whether a finger is on the touchpad stay stuck in the pressed state until the next touch.

Every reported press down should be matched by exactly one press up, whether the gesture ends normally or is cancelled. A press up should not be reported for a gesture whose down was never seen. Taps, swipes and scrolls should behave as they do now.

`OnTouchEvent` first passes each event to the `GestureDetector`. It then switches on `e.getAction()`. `ACTION_DOWN` calls `onPressDown` and `onPress` and records the position. `ACTION_UP` calls `onPressUp`. `ACTION_MOVE` only logs, and everything else falls to `default` and is ignored. So the listener's press state depends entirely on an `ACTION_UP` arriving after every `ACTION_DOWN`.

That assumption does not hold on Android. A touch stream can end with `ACTION_CANCEL` instead of `ACTION_UP`. This happens when an ancestor intercepts the gesture, when the view is detached mid-touch, or when the system takes the stream. The switch has no case for `ACTION_CANCEL`, so the event lands in `default` and the listener hears nothing.

A listener that lights a cursor or holds a "touching" flag between `onPressDown` and `onPressUp` is left believing the finger is still down. It stays that way until the next `ACTION_DOWN` brings another `onPressDown`, so it sees two downs in a row with no up between them. For a VR touchpad helper whose whole job is to turn raw events into press and gesture callbacks, this is a real gap in its own logic.

Take a concrete sequence: `ACTION_DOWN` at (100, 100), one `ACTION_MOVE`, then `ACTION_CANCEL`. Today the listener gets `onPressDown`, `onPress`, possibly `onScroll` calls if the move passed the detector's slop, and then nothing. After the fix it gets the same calls and then a single `onPressUp` carrying the cancel event. The detector sees the cancel first and probably drops its pending tap and long-press state, so no tap or swipe follows. The press up is the only new callback.

The normal path should not change. With down, move and up, as in the existing test that feeds a down, a midpoint move and an up and collects swipes, the detector still fires `onFling` on the up. The swipe ordinal still reaches the listener before `onPressUp`, and `onPressUp` still fires once. The two swipes that test expects, `MOVE_FOWRAD` then `MOVE_DOWN`, come from `onFling`, which I am not touching, so they are still produced.

I considered simply adding `case MotionEvent.ACTION_CANCEL:` with the same body as `ACTION_UP`. That closes the main hole, but the guarantee of exactly one up per down would still rest on the event stream being well formed. If the caller only starts routing events to `OnTouchEvent` partway through a gesture, the helper would report an up for a down it never announced. The same would happen if an `ACTION_UP` slipped through after a cancel had already been handled.

So I want a small piece of state: a boolean that is true between a reported `onPressDown` and its matching `onPressUp`. `ACTION_DOWN` sets it. `ACTION_UP` and `ACTION_CANCEL` each clear it and call `onPressUp` only if it was set. This is the one change in reported behaviour besides the cancel fix: a bare `ACTION_UP` with no preceding down no longer produces `onPressUp`. That is the case the task asks to exclude, and I will state it in the interface documentation.

The existing `handeScroll` flag does not fit this role. It is reset on down and set by `onScroll` and `onFling`, so it tracks something else, namely whether movement happened. I leave it alone. I also leave `mLastPressX` and `mLastPressY` alone; they are still recorded on down as before.

Which event goes to `onPressUp` on cancel? The interface takes a `MotionEvent`, and the only honest one available is the `ACTION_CANCEL` event itself. A listener that cares can check its action and treat the press as aborted rather than completed. Inventing a synthetic `ACTION_UP` would hide the difference and would mean obtaining and recycling events in a class that never does that today. I will document on `onPressUp` that it fires once per `onPressDown`, that in the cancelled case the event is the cancel, and that nothing further is reported for that gesture.

On ordering, the comment in `OnTouchEvent` says the detector's callbacks reach the listener before `onPressUp` on the same event. That stays true, because the detector still sees the cancel first, and on a cancel it fires nothing into this class anyway. The comment that secondary-pointer actions fall through to `default` also stays true.

`e.getAction()` for `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN` carries the pointer index in its upper bits, so those values never equal `ACTION_UP` or `ACTION_CANCEL`. `ACTION_CANCEL` itself carries no pointer index, so matching it against `getAction()` works the same way the existing cases do. There is no need to switch to `getActionMasked()`, which would be an unrelated change.

On edge cases: a second `ACTION_CANCEL` after the first finds the flag cleared and reports nothing. An `ACTION_UP` after a cancel likewise reports nothing. A new `ACTION_DOWN` after a cancel sets the flag again and behaves exactly as today, including resetting `handeScroll`. A long press that fired before the cancel has already been reported; the cancel then only closes the press. I keep a debug log line for the cancel in the same style as the up and down logs, because those logs are how the current code traces press state. The class header comment, which says the helper reports press down and up itself, gets a sentence noting that a cancelled gesture also ends with a press up.

A test should pin down several sequences. Down followed by cancel yields exactly one `onPressDown` and one `onPressUp`, the latter with action `ACTION_CANCEL`, and no swipe or single tap. Down, cancel, then a stray up still yields only one `onPressUp`. An up with no down yields no `onPressUp`. The existing down, move, up fling sequences still yield their swipes followed by a single press up, so the current swipe assertions remain as they are.

@@ -3,8 +3,9 @@
  * GestureDetector, which calls back into this object for taps, double taps, long presses, scrolls
  * and flings, and then reports press down and up itself. Scroll distances are scaled down before
  * they are forwarded, and each fling is sorted into one of four directions by its angle and sent
- * as an enum ordinal. Nothing fires unless the caller routes its touch events through
- * OnTouchEvent.
+ * as an enum ordinal. A gesture that ends in ACTION_CANCEL is closed with a press up as well, so
+ * every press down is matched by exactly one press up. Nothing fires unless the caller routes its
+ * touch events through OnTouchEvent.
  */
 package com.albeno.vr.toolkit;
 
@@ -26,6 +27,8 @@
     private float mLastPressY;
     private float TOUCH_ARGER = 6.0f;
     private boolean handeScroll = false;
+    // true between a reported onPressDown and its matching onPressUp
+    private boolean mPressed = false;
 
     /**
      * onSwip receives the ordinal (0 to 3, in declaration order), so reordering these constants
@@ -41,6 +44,11 @@
     public interface OnGestureDirListener {
         public void onPressDown(MotionEvent e);
 
+        /**
+         * Called once for every onPressDown, when the last finger lifts or when the gesture is
+         * cancelled. In the cancelled case e is the ACTION_CANCEL event and nothing further is
+         * reported for that gesture. An up event with no preceding down is not reported.
+         */
         public void onPressUp(MotionEvent e);
 
         public void onPress(MotionEvent e);
@@ -69,6 +77,7 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handeScroll = false;
+                mPressed = true;
                 mListener.onPressDown(e);
                 // Every down event fires both onPressDown and onPress.
                 mListener.onPress(e);
@@ -79,8 +88,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                mListener.onPressUp(e);
+                if (mPressed) {
+                    mPressed = false;
+                    mListener.onPressUp(e);
+                }
                 Log.d(TAG, "OnPressUp X:" + e.getX() + " Y:" + e.getY());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system that takes over the stream sends ACTION_CANCEL instead of
+                // ACTION_UP. The press is over all the same, so it is closed here too.
+                if (mPressed) {
+                    mPressed = false;
+                    mListener.onPressUp(e);
+                }
+                Log.d(TAG, "OnPressCancel X:" + e.getX() + " Y:" + e.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
